The poll expiration section builds everything inline in one long invoke method: the toggle row, both picker dialogs and the animated date/time body. The same boilerplate is copied repeatedly. It opens a layout node, remembers an interaction source, remembers a view-model callback and builds a rounded clickable label, each in several places. That makes the section hard to read and risky to change, because one slip unbalances the composer's group and slot sequence. I want this part reorganised so each dialog and each repeated pattern lives in one place. What is emitted and remembered, and in what order, must stay exactly the same.

Right now invoke switches on the action byte. For action 0 it emits the toggle row, the AnimatedVisibility call, and then the date and time picker dialogs. Each dialog sits in its own if/else with a b0 group key and a p(false) on both sides. The default branch emits a column holding a divider and a row with the date and time labels. All of it sits in the one method body. The locals hoisted before the switch include the sentinel, the setters and the LayoutNode constructor.

The repetition is easy to spot. The f0 call, the test of the field S, and the choice between k with nodeConstructor and p0 appear three times: once for the toggle row, once for the column and once for the inner row. The remember-an-interaction-source pattern appears three times. It calls P, compares with the empty sentinel, builds with InteractionSourceKt.a and stores with m0. The remember-a-PollCreationActions pattern appears four times, with codes 0, 1, 3 and 4. It calls h on the view model, then P, then rebuilds when h was true or the slot held the sentinel. The date and time labels are the same twenty-odd lines twice over, differing only in their text and action code.

This matters more in composition code than elsewhere. The slot table depends on the exact order of P, m0 and group calls. Four copies of the same remember block are four chances for someone to reorder h and P in just one of them, or to forget the sentinel test. The dialogs also bury the real structure of case 0, which is a row, an animated section and two optional dialogs, under sixty lines of dialog wiring.

My plan is to keep the switch and its flag arithmetic in invoke as they are. I will pull out small helpers that each reproduce one pattern call for call. openNode does the f0, the S test and the choice between k with LayoutNode.d0 and p0. rememberInteractionSource does the P, sentinel test and m0 sequence and returns the MutableInteractionSource. rememberAction(gapComposer, code) calls h on the view model first, then P, and rebuilds a PollCreationActions with the given code under the same sentinel-or-h rule. expirationLabel builds the clipped rounded background and remembers its interaction source. It then creates the ripple, remembers the click action, adds the padding and emits TextKt.b. datePickerDialog and timePickerDialog take the two if/else blocks whole, including their group keys.

I considered a single emitNode helper that would also run the Updater sequence. The two node paths in the default branch differ, though. The column uses Updater.c followed by Updater.b for the key hash, while the inner row goes through ComposeUtils.updateNode. Folding both into one helper would mean choosing one of them and probably changing behaviour. So openNode stops at the node creation, and the Updater calls stay where they are. I also considered moving the entire toggle row and the whole default branch into methods. That would move far more text than it clears up, and the toggle callback uses PollOptionToggleAction rather than PollCreationActions, so it does not fit rememberAction. That callback stays inline and keeps using the hoisted empty local.

Order preservation is the main thing to check. In the old label code the order was the background modifier with its color resource read, the interaction slot, the ripple, h on the view model, the click slot, the padding and then TextKt.b. expirationLabel keeps exactly that order. Across both labels the composer therefore still sees four remember slots in turn: the date interaction, the date action, the time interaction and the time action. The Spacer between the two labels stays between the two helper calls.

One thing does move. The label text is now computed by the caller before expirationLabel runs, whereas before it was computed after the modifier, just before TextKt.b. StringUtils.formatDate and DateUtils.formatDateTime work from the context and a timestamp and make no composer calls, so the slot sequence is unaffected. getExpirationTimestamp is probably a snapshot-state read, and it still happens in the same composition scope. The only visible shift is the dateTime.getClass() null check, which now fires just before the time label's slots instead of just after them. A null there aborts the composition either way. I will adjust that comment to say the check happens before the time label is emitted.

For the dialogs, datePickerDialog keeps b0(-1664562234) and b0(-1660595226) paired with p(false). timePickerDialog keeps b0(-1660499839) and b0(-1659234202). The date dismiss callback becomes rememberAction with code 0 and the time dismiss callback becomes rememberAction with code 1. Each still calls h before P. The time confirm callback keeps its non-short-circuit |, so h runs for both the view model and the calendar, and it stays inline because it builds a SwitchCallback. The Calendar seeding of HOUR_OF_DAY and MINUTE is unchanged.

Here is an example with action 3 on the date label. On the first composition P returns the sentinel and h on the view model returns true, so a fresh PollCreationActions(viewModel, 3) is built and stored. Old and new code both do this. On a recomposition with the same view model, h returns false and P returns the stored object, so it is reused. The same view model swapped for a new one makes h true and a fresh object is stored, again in both versions. Nothing changes for callers.

A second example is openNode when the field S is true during insertion. The old code ran f0 and then k(nodeConstructor), where nodeConstructor was LayoutNode.d0 read at the top of invoke. The new helper runs f0 and then k(LayoutNode.d0). That is the same static value, just read at the call site. When S is false both versions run f0 and then p0.

Once openNode is in place, nodeConstructor has no uses left, so the hoisted local goes. The comment above the setters then has to stop mentioning the LayoutNode constructor. The sentinel comment should say it now covers the toggle callback slot, and that the helpers apply the same rule to the other slots. The comment bracketing the toggle row's children refers to the f0 call, so it needs to name openNode instead. The divider comment mentioned "both rounded backgrounds below", which now live inside expirationLabel, and that needs rewording too.

No imports change. Everything the helpers use is already imported and called in the same way in this file. That includes Composer.Companion.a, LayoutNode.d0, InteractionSourceKt, RippleKt, ClipKt, BackgroundKt, ClickableKt, PaddingKt, TextKt and the dialog APIs. The constructor, the public fields and invoke keep their signatures. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the sequence of composer calls rather than any visible output. For each action it should record the ordered stream of b0, p, P, m0, h, f0, k and p0 calls against a fake composer. It should compare that stream for first composition, for recomposition with the same view model and for recomposition with a swapped view model, and for showDatePicker and showTimePicker set to both true and false. The streams should match what the current method produces, especially the four label slots and the b0 keys of the dialogs.

@@ -91,20 +91,20 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte action = this.action;
-        // Sentinel compared with each object returned by gapComposer.P() below. A fresh object is
-        // built and handed to m0 only when they are equal, or when h also returns true for the
-        // callbacks; otherwise the returned object is used as is.
+        // Sentinel compared with the object returned by gapComposer.P() for the toggle callback
+        // below; rememberInteractionSource and rememberAction apply the same rule to the other
+        // slots. A fresh object is built and handed to m0 only when they are equal, or when h
+        // also returns true for the callbacks; otherwise the returned object is used as is.
         Object empty = Composer.Companion.a;
         RowScopeInstance rowScope = RowScopeInstance.a;
         Arrangement.Horizontal horizontalArrangement = Arrangement.a;
         BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
-        // The four ComposeUiNode setters and the LayoutNode constructor are fetched once here and
-        // shared by every node emitted in both branches.
+        // The four ComposeUiNode setters are fetched once here and shared by every node emitted
+        // in both branches; node creation itself goes through openNode.
         SwitchableComposeLambda setModifier = ComposeUiNode.Companion.c;
         SwitchableComposeLambda setCompositeKeyHash = ComposeUiNode.Companion.f;
         SwitchableComposeLambda setCompositionLocalMap = ComposeUiNode.Companion.d;
         SwitchableComposeLambda setMeasurePolicy = ComposeUiNode.Companion.e;
-        DefaultValueProvider nodeConstructor = LayoutNode.d0;
         Context context = this.context;
         PollCreationViewModel pollCreationViewModel = this.viewModel;
         switch (action) {
@@ -131,12 +131,7 @@
                     Modifier fillWidth = SizeKt.f(companion, 1.0f);
                     // The interaction source is created only on the sentinel, never on a view
                     // model change, and is then passed to ToggleableKt.a alongside the ripple.
-                    Object interactionSlot = gapComposer.P();
-                    if (interactionSlot == empty) {
-                        interactionSlot = InteractionSourceKt.a();
-                        gapComposer.m0(interactionSlot);
-                    }
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) interactionSlot;
+                    MutableInteractionSource interactionSource = rememberInteractionSource(gapComposer);
                     IndicationNodeFactory ripple = RippleKt.b(0.0f, 7, 0L, false);
                     boolean expirationEnabled = pollCreationViewModel.getExpirationEnabled();
                     Role role = new Role(2);
@@ -161,15 +156,9 @@
                     PersistentCompositionLocalMap localMap = gapComposer.l();
                     Modifier materializedModifier = ComposedModifierKt.c(gapComposer, toggleRowModifier);
                     ComposeUiNode.e.getClass();
-                    // This f0 call and the gapComposer.p(true) after the switch bracket the row's
-                    // children, with the field S choosing between k with the LayoutNode
-                    // constructor and p0. Both ends must stay in place for the calls to balance.
-                    gapComposer.f0();
-                    if (gapComposer.S) {
-                        gapComposer.k(nodeConstructor);
-                    } else {
-                        gapComposer.p0();
-                    }
+                    // This openNode call and the gapComposer.p(true) after the switch bracket the
+                    // row's children. Both ends must stay in place for the calls to balance.
+                    openNode(gapComposer);
                     // Node properties are set in a fixed sequence: measure policy,
                     // composition-local map, composite key hash, then Updater.b, and the
                     // materialized modifier last.
@@ -189,68 +178,8 @@
                     // from this call's flags, combined with the constant 1573248; for example,
                     // changed 23 contributes 6.
                     AnimatedVisibilityKt.c(columnScope, pollCreationViewModel.getExpirationEnabled(), pickerRowModifier, null, null, null, ComposableLambdaKt.b(666634676, new PollCreationContent(pollCreationViewModel, context, (byte) 1), gapComposer), gapComposer, changed & 14 | 1573248, 28);
-                    // The value is read through a cast to SnapshotMutableStateImpl, so a different
-                    // State implementation behind showDatePicker would throw ClassCastException
-                    // here.
-                    if (((Boolean) ((SnapshotMutableStateImpl) pollCreationViewModel.showDatePicker).getValue()).booleanValue()) {
-                        // Both outcomes pair b0 with p(false), each under its own integer key, so
-                        // the call sequence stays balanced whichever branch runs.
-                        gapComposer.b0(-1664562234);
-                        // The date picker state starts from getExpirationTimestamp, together with
-                        // a PollCreationKt$PollCreationScreen$3$2$1$4$3$datePickerState$1
-                        // instance.
-                        DatePickerState datePickerState = DatePickerKt.p(pollCreationViewModel.getExpirationTimestamp(), new PollCreationKt$PollCreationScreen$3$2$1$4$3$datePickerState$1(), gapComposer);
-                        Modifier dialogModifier = PaddingKt.k(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                        RoundedCornerShape dialogShape = RoundedCornerShapeKt.b(24.0f);
-                        DatePickerColors datePickerColors = DefaultsKt.datePickerColors(gapComposer);
-                        boolean viewModelChangedForDate = gapComposer.h(pollCreationViewModel);
-                        Object dateDismissSlot = gapComposer.P();
-                        if (viewModelChangedForDate || dateDismissSlot == empty) {
-                            // The dismiss callback is PollCreationActions with action 0, rebuilt
-                            // under the same sentinel-or-h rule as the toggle callback.
-                            dateDismissSlot = new PollCreationActions(pollCreationViewModel, (byte) 0);
-                            gapComposer.m0(dateDismissSlot);
-                        }
-                        // The one datePickerState object is captured both by ComposeContentLambda5
-                        // and by EmojiTabContent, so those two lambdas read the same picker state.
-                        DatePickerDialog_androidKt.a((Function0) dateDismissSlot, ComposableLambdaKt.b(-1409369655, new ComposeContentLambda5(pollCreationViewModel, datePickerState, (byte) 0), gapComposer), dialogModifier, ComposableLambdaKt.b(-1943469237, new PollDialogContent(pollCreationViewModel, (byte) 19), gapComposer), dialogShape, datePickerColors, null, ComposableLambdaKt.b(-1761671520, new EmojiTabContent(datePickerState, (byte) 18), gapComposer), gapComposer, 100666800);
-                        gapComposer.p(false);
-                    } else {
-                        gapComposer.b0(-1660595226);
-                        gapComposer.p(false);
-                    }
-                    if (((Boolean) ((SnapshotMutableStateImpl) pollCreationViewModel.showTimePicker).getValue()).booleanValue()) {
-                        gapComposer.b0(-1660499839);
-                        // A new Calendar is set to the expiration timestamp so that its
-                        // HOUR_OF_DAY (field 11) and MINUTE (field 12) seed the time picker; for
-                        // example, a timestamp at 14:30 local time gives 14 and 30.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(pollCreationViewModel.getExpirationTimestamp());
-                        TimePickerState timePickerState = TimePickerKt.k(calendar.get(11), calendar.get(12), gapComposer);
-                        boolean viewModelChangedForTime = gapComposer.h(pollCreationViewModel);
-                        Object timeDismissSlot = gapComposer.P();
-                        if (viewModelChangedForTime || timeDismissSlot == empty) {
-                            timeDismissSlot = new PollCreationActions(pollCreationViewModel, (byte) 1);
-                            gapComposer.m0(timeDismissSlot);
-                        }
-                        Function0 onDismiss = (Function0) timeDismissSlot;
-                        // Using | instead of || makes h run for both the view model and the
-                        // calendar every time. SwitchCallback captures that same calendar and is
-                        // rebuilt when either check returns true.
-                        boolean confirmInputsChanged = gapComposer.h(pollCreationViewModel) | gapComposer.h(calendar);
-                        Object timeConfirmSlot = gapComposer.P();
-                        if (confirmInputsChanged || timeConfirmSlot == empty) {
-                            timeConfirmSlot = new SwitchCallback(pollCreationViewModel, calendar, (byte) 20);
-                            gapComposer.m0(timeConfirmSlot);
-                        }
-                        // TimePickerLambda receives both the picker state and the calendar it was
-                        // seeded from.
-                        PollCreationKt.TimePickerDialog(onDismiss, (Function0) timeConfirmSlot, ComposableLambdaKt.b(1355464992, new io.olvid.messenger.discussion.poll.TimePickerLambda(timePickerState, calendar), gapComposer), gapComposer, 384);
-                        gapComposer.p(false);
-                    } else {
-                        gapComposer.b0(-1659234202);
-                        gapComposer.p(false);
-                    }
+                    datePickerDialog(gapComposer);
+                    timePickerDialog(gapComposer);
                 } else {
                     // Skipped pass: only V is called, no content is emitted, and Unit is still
                     // returned.
@@ -277,18 +206,14 @@
                     int columnCompositeKeyHash = (int) (columnKeyHash ^ (columnKeyHash >>> 32));
                     Modifier columnModifier = ComposedModifierKt.c(gapComposer, companion);
                     ComposeUiNode.e.getClass();
-                    gapComposer.f0();
-                    if (gapComposer.S) {
-                        gapComposer.k(nodeConstructor);
-                    } else {
-                        gapComposer.p0();
-                    }
+                    openNode(gapComposer);
                     Updater.c(gapComposer, columnMeasurePolicy, setMeasurePolicy);
                     Updater.c(gapComposer, columnLocalMap, setCompositionLocalMap);
                     Updater.c(gapComposer, columnCompositeKeyHash, setCompositeKeyHash);
                     Updater.b(gapComposer);
                     Updater.c(gapComposer, columnModifier, setModifier);
-                    // The divider and both rounded backgrounds below use the same color resource.
+                    // The divider and both rounded label backgrounds drawn by expirationLabel use
+                    // the same color resource.
                     DividerKt.a(PaddingKt.k(companion, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0.0f, ColorResources_androidKt.a(2131099822, gapComposer), gapComposer, 6, 2);
                     Modifier fillWidth = SizeKt.f(companion, 1.0f);
                     RowMeasurePolicy rowMeasurePolicy = RowKt.a(horizontalArrangement, verticalAlignment, gapComposer, 48);
@@ -296,12 +221,7 @@
                     int rowCompositeKeyHash = (int) (rowKeyHash ^ (rowKeyHash >>> 32));
                     PersistentCompositionLocalMap rowLocalMap = gapComposer.l();
                     Modifier rowModifier = ComposedModifierKt.c(gapComposer, fillWidth);
-                    gapComposer.f0();
-                    if (gapComposer.S) {
-                        gapComposer.k(nodeConstructor);
-                    } else {
-                        gapComposer.p0();
-                    }
+                    openNode(gapComposer);
                     Updater.c(gapComposer, rowMeasurePolicy, setMeasurePolicy);
                     Updater.c(gapComposer, rowLocalMap, setCompositionLocalMap);
                     // The row's key hash goes through ComposeUtils.updateNode, whereas the column
@@ -310,52 +230,17 @@
                     Updater.c(gapComposer, rowModifier, setModifier);
                     Modifier weightedModifier = rowScope.a(companion, 1.0f, true);
                     TextKt.b(StringResources_androidKt.c(2131952851, gapComposer), weightedModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 262140);
-                    // The same 12-unit rounded shape is used for both the background and the clip,
-                    // and the clip is applied before the clickable, so the click ripple is bounded
-                    // by that shape.
-                    Modifier dateBackground = ClipKt.a(BackgroundKt.b(companion, ColorResources_androidKt.a(2131099822, gapComposer), RoundedCornerShapeKt.b(12.0f)), RoundedCornerShapeKt.b(12.0f));
-                    Object dateInteractionSlot = gapComposer.P();
-                    if (dateInteractionSlot == empty) {
-                        dateInteractionSlot = InteractionSourceKt.a();
-                        gapComposer.m0(dateInteractionSlot);
-                    }
-                    MutableInteractionSource dateInteractionSource = (MutableInteractionSource) dateInteractionSlot;
-                    IndicationNodeFactory dateRipple = RippleKt.b(0.0f, 7, 0L, false);
-                    boolean viewModelChangedForDate = gapComposer.h(pollCreationViewModel);
-                    Object dateClickSlot = gapComposer.P();
-                    if (viewModelChangedForDate || dateClickSlot == empty) {
-                        // A click on the date label runs PollCreationActions with action 3, and
-                        // the time label below uses action 4. Each callback is rebuilt under the
-                        // sentinel-or-h rule.
-                        dateClickSlot = new PollCreationActions(pollCreationViewModel, (byte) 3);
-                        gapComposer.m0(dateClickSlot);
-                    }
-                    Modifier dateModifier = PaddingKt.g(ClickableKt.b(dateBackground, dateInteractionSource, dateRipple, false, null, (Function0) dateClickSlot, 28), 8.0f);
                     // The date text comes from StringUtils.formatDate and the time text from
                     // DateUtils.formatDateTime with flag 1 (FORMAT_SHOW_TIME), each reading
-                    // getExpirationTimestamp on its own call.
-                    TextKt.b(StringUtils.formatDate(context, pollCreationViewModel.getExpirationTimestamp()).toString(), dateModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 262140);
+                    // getExpirationTimestamp on its own call. A click on the date label runs
+                    // PollCreationActions with action 3, and the time label uses action 4.
+                    expirationLabel(gapComposer, StringUtils.formatDate(context, pollCreationViewModel.getExpirationTimestamp()).toString(), (byte) 3);
                     SpacerKt.a(gapComposer, SizeKt.u(companion, 8.0f));
-                    Modifier timeBackground = ClipKt.a(BackgroundKt.b(companion, ColorResources_androidKt.a(2131099822, gapComposer), RoundedCornerShapeKt.b(12.0f)), RoundedCornerShapeKt.b(12.0f));
-                    Object timeInteractionSlot = gapComposer.P();
-                    if (timeInteractionSlot == empty) {
-                        timeInteractionSlot = InteractionSourceKt.a();
-                        gapComposer.m0(timeInteractionSlot);
-                    }
-                    MutableInteractionSource timeInteractionSource = (MutableInteractionSource) timeInteractionSlot;
-                    IndicationNodeFactory timeRipple = RippleKt.b(0.0f, 7, 0L, false);
-                    boolean viewModelChangedForTime = gapComposer.h(pollCreationViewModel);
-                    Object timeClickSlot = gapComposer.P();
-                    if (viewModelChangedForTime || timeClickSlot == empty) {
-                        timeClickSlot = new PollCreationActions(pollCreationViewModel, (byte) 4);
-                        gapComposer.m0(timeClickSlot);
-                    }
-                    Modifier timeModifier = PaddingKt.g(ClickableKt.b(timeBackground, timeInteractionSource, timeRipple, false, null, (Function0) timeClickSlot, 28), 8.0f);
                     String dateTime = DateUtils.formatDateTime(context, pollCreationViewModel.getExpirationTimestamp(), 1);
                     // getClass throws NullPointerException if formatDateTime returned null, before
-                    // the text reaches TextKt.b.
+                    // the time label is emitted.
                     dateTime.getClass();
-                    TextKt.b(dateTime, timeModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 262140);
+                    expirationLabel(gapComposer, dateTime, (byte) 4);
                     ComposeUtils.emitToggleSpacer(gapComposer, true, companion, 8.0f, gapComposer);
                     gapComposer.p(true);
                 } else {
@@ -365,4 +250,123 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node: f0, then k with the LayoutNode constructor while the field S holds
+     * true, or p0 otherwise. The caller sets the node properties and closes it with p(true).
+     */
+    private static void openNode(GapComposer gapComposer) {
+        gapComposer.f0();
+        if (gapComposer.S) {
+            gapComposer.k(LayoutNode.d0);
+        } else {
+            gapComposer.p0();
+        }
+    }
+
+    /**
+     * Returns the interaction source held in the next slot. It is created only when the slot
+     * still holds the empty sentinel, never on a view model change.
+     */
+    private static MutableInteractionSource rememberInteractionSource(GapComposer gapComposer) {
+        Object interactionSlot = gapComposer.P();
+        if (interactionSlot == Composer.Companion.a) {
+            interactionSlot = InteractionSourceKt.a();
+            gapComposer.m0(interactionSlot);
+        }
+        return (MutableInteractionSource) interactionSlot;
+    }
+
+    /**
+     * Returns the PollCreationActions callback with the given action code held in the next slot.
+     * h runs on the view model before the slot is read, and a fresh callback is stored when h
+     * returns true or the slot still holds the empty sentinel.
+     */
+    private Function0 rememberAction(GapComposer gapComposer, byte actionCode) {
+        boolean viewModelChanged = gapComposer.h(this.viewModel);
+        Object actionSlot = gapComposer.P();
+        if (viewModelChanged || actionSlot == Composer.Companion.a) {
+            actionSlot = new PollCreationActions(this.viewModel, actionCode);
+            gapComposer.m0(actionSlot);
+        }
+        return (Function0) actionSlot;
+    }
+
+    /**
+     * Emits one clickable rounded expiration label. The same 12-unit rounded shape is used for
+     * both the background and the clip, and the clip is applied before the clickable, so the
+     * click ripple is bounded by that shape. A click runs PollCreationActions with clickAction.
+     */
+    private void expirationLabel(GapComposer gapComposer, String text, byte clickAction) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        Modifier labelBackground = ClipKt.a(BackgroundKt.b(companion, ColorResources_androidKt.a(2131099822, gapComposer), RoundedCornerShapeKt.b(12.0f)), RoundedCornerShapeKt.b(12.0f));
+        MutableInteractionSource labelInteractionSource = rememberInteractionSource(gapComposer);
+        IndicationNodeFactory labelRipple = RippleKt.b(0.0f, 7, 0L, false);
+        Function0 onClick = rememberAction(gapComposer, clickAction);
+        Modifier labelModifier = PaddingKt.g(ClickableKt.b(labelBackground, labelInteractionSource, labelRipple, false, null, onClick, 28), 8.0f);
+        TextKt.b(text, labelModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 262140);
+    }
+
+    /**
+     * Emits the date picker dialog while showDatePicker holds true. Both outcomes pair b0 with
+     * p(false), each under its own integer key, so the call sequence stays balanced whichever
+     * branch runs.
+     */
+    private void datePickerDialog(GapComposer gapComposer) {
+        PollCreationViewModel pollCreationViewModel = this.viewModel;
+        // The value is read through a cast to SnapshotMutableStateImpl, so a different State
+        // implementation behind showDatePicker would throw ClassCastException here.
+        if (((Boolean) ((SnapshotMutableStateImpl) pollCreationViewModel.showDatePicker).getValue()).booleanValue()) {
+            gapComposer.b0(-1664562234);
+            // The date picker state starts from getExpirationTimestamp, together with a
+            // PollCreationKt$PollCreationScreen$3$2$1$4$3$datePickerState$1 instance.
+            DatePickerState datePickerState = DatePickerKt.p(pollCreationViewModel.getExpirationTimestamp(), new PollCreationKt$PollCreationScreen$3$2$1$4$3$datePickerState$1(), gapComposer);
+            Modifier dialogModifier = PaddingKt.k(Modifier.Companion.a, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+            RoundedCornerShape dialogShape = RoundedCornerShapeKt.b(24.0f);
+            DatePickerColors datePickerColors = DefaultsKt.datePickerColors(gapComposer);
+            // The dismiss callback is PollCreationActions with action 0, rebuilt under the same
+            // sentinel-or-h rule as the toggle callback.
+            Function0 onDismiss = rememberAction(gapComposer, (byte) 0);
+            // The one datePickerState object is captured both by ComposeContentLambda5 and by
+            // EmojiTabContent, so those two lambdas read the same picker state.
+            DatePickerDialog_androidKt.a(onDismiss, ComposableLambdaKt.b(-1409369655, new ComposeContentLambda5(pollCreationViewModel, datePickerState, (byte) 0), gapComposer), dialogModifier, ComposableLambdaKt.b(-1943469237, new PollDialogContent(pollCreationViewModel, (byte) 19), gapComposer), dialogShape, datePickerColors, null, ComposableLambdaKt.b(-1761671520, new EmojiTabContent(datePickerState, (byte) 18), gapComposer), gapComposer, 100666800);
+            gapComposer.p(false);
+        } else {
+            gapComposer.b0(-1660595226);
+            gapComposer.p(false);
+        }
+    }
+
+    /**
+     * Emits the time picker dialog while showTimePicker holds true, again pairing b0 with
+     * p(false) under its own key in either branch.
+     */
+    private void timePickerDialog(GapComposer gapComposer) {
+        PollCreationViewModel pollCreationViewModel = this.viewModel;
+        if (((Boolean) ((SnapshotMutableStateImpl) pollCreationViewModel.showTimePicker).getValue()).booleanValue()) {
+            gapComposer.b0(-1660499839);
+            // A new Calendar is set to the expiration timestamp so that its HOUR_OF_DAY (field 11)
+            // and MINUTE (field 12) seed the time picker; for example, a timestamp at 14:30 local
+            // time gives 14 and 30.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(pollCreationViewModel.getExpirationTimestamp());
+            TimePickerState timePickerState = TimePickerKt.k(calendar.get(11), calendar.get(12), gapComposer);
+            Function0 onDismiss = rememberAction(gapComposer, (byte) 1);
+            // Using | instead of || makes h run for both the view model and the calendar every
+            // time. SwitchCallback captures that same calendar and is rebuilt when either check
+            // returns true.
+            boolean confirmInputsChanged = gapComposer.h(pollCreationViewModel) | gapComposer.h(calendar);
+            Object timeConfirmSlot = gapComposer.P();
+            if (confirmInputsChanged || timeConfirmSlot == Composer.Companion.a) {
+                timeConfirmSlot = new SwitchCallback(pollCreationViewModel, calendar, (byte) 20);
+                gapComposer.m0(timeConfirmSlot);
+            }
+            // TimePickerLambda receives both the picker state and the calendar it was seeded from.
+            PollCreationKt.TimePickerDialog(onDismiss, (Function0) timeConfirmSlot, ComposableLambdaKt.b(1355464992, new io.olvid.messenger.discussion.poll.TimePickerLambda(timePickerState, calendar), gapComposer), gapComposer, 384);
+            gapComposer.p(false);
+        } else {
+            gapComposer.b0(-1659234202);
+            gapComposer.p(false);
+        }
+    }
 }
